On the daily handwritten blood-pressure page, the bar chart can disagree with the list of readings below it. When two readings fall in the same minute, the second never appears on the chart, and neither does anything measured later that day, although the list shows them all. The chart also draws readings with a zero pressure or heart rate, which the list leaves out. Whenever a day's readings are drawn, every listed reading should be represented and no others. Readings sharing a minute should appear as one bar with their averages, in whole numbers. The list itself should stay as it is.

The page turns one array of readings into two things: a pair of chart arrays with one slot per minute of the day, and a list of rows. Each has its own loop over the array returned by getOneDayBpInfoArray, and the two loops do not apply the same rules. That is the root of the disagreement I want to remove.

The chart loop walks the 1440 minutes and keeps a separate index, count, into the readings. A reading is stored only when its minute of day equals the current minute i, and only then does count move on. This works when each reading has a strictly later minute than the one before it. Nothing in the loop lets count pass a reading whose minute is already behind i.

Two readings in the same minute break that assumption. Take 120/80 at 08:30, 130/84 also at 08:30, and 118/76 at 20:15. At i = 510 the first reading is stored and count becomes 1. From i = 511 onward the loop compares i with 510, which can never match again, so count stays at 1. Slot 1215 gets the Float.MIN_VALUE placeholder, and the evening reading is missing from the chart along with the second morning one. No exception is thrown, so the gap simply looks like a day with one measurement.

For a handwritten log this is an ordinary input. Someone who measures twice in a row may well enter both values under the same minute, and the usual advice to repeat a measurement makes that more likely. Losing one duplicate bar would be a small fault, but losing the rest of the day is a misleading picture of someone's blood pressure.

The same stall happens if the array is ever out of order by minute. Timestamps can be perfectly ascending and still do this on a day when clocks go back: a reading at 01:50 followed by one at 01:10 after the change has a later TimeLong but a smaller minute of day. So sorting the array by time before the walk does not cover every case, and it does nothing for duplicates.

The second disagreement is about which readings count at all. The list loop skips a reading when Systolic, Diastolic or HeartRate is zero. The chart loop has no such check, so a reading of 140/90 at 10:00 with HeartRate 0 fills slot 600 on the chart while no row for it exists below. A zero pressure is worse still, because a zero goes straight into the arrays as if it were a measurement.

The smallest repair is to let count skip forward while the next reading's minute is not later than i. That gets the evening reading back, but it silently discards the duplicate, and it still depends on ordering. I prefer to turn the walk around: go through the readings once and put each into the slot for its own minute. Order then stops mattering, and no reading can block another.

Once several readings can land in one slot, I need a rule for combining them. Keeping the last one hides a measurement that the list shows, and keeping the highest exaggerates. The page already speaks in averages for the day, so an average for the minute is the reading a user is most likely to expect. A small private class, DayChartSlots, keeps the sums and the number of readings per minute, and produces the two arrays when asked. That keeps the bookkeeping out of updateData, which is long enough already.

The average of a shared minute is cut to a whole number with an int cast, the way the status line treats its own averages. With 121/80 and 124/83 in one minute, the slot holds 122/81 rather than 122.5/81.5. The bar chart has value labels switched on, and I have not checked how it formats a fraction, so whole numbers are the safer thing to hand it. A minute with exactly one reading keeps that value untouched, so ordinary days give the chart the same numbers as now.

For the example day, slot 510 now holds 125 and 82, and slot 1215 holds 118 and 76. The 10:00 reading without a heart rate leaves slot 600 at the placeholder. Empty minutes keep Float.MIN_VALUE, because the chart probably uses that value to recognise a slot with nothing to draw, and I see no reason to disturb that convention.

To give both views one definition of a usable reading, getCompleteReadings applies the zero check once and returns the survivors in their original order. The chart and the list both iterate over that result. I take the list's rule as the reference, since the rows and the normal and abnormal counts already rest on it, and loosening it would alter what those counts say. The rows keep their text, time and order, and red still means that either pressure is abnormal.

Some edges deserve a check. LongTimeToMin computes hour times 60 plus minute, so its result always lies between 0 and 1439 and is a safe index, even when a clock change repeats an hour. If every reading is incomplete, the chart receives arrays full of placeholders, which is exactly what an empty array gives it today. A null array still skips the chart block and gives an empty list; I leave that alone because there are no readings to draw.

The maximum shared between the two charts is still read after setData, so it follows the combined values and not any single reading in a shared minute. The day averages in the status line come from mBloodPressure and are not touched; whether they include incomplete readings has to be checked separately. HandwritingBloodPressureActivity passes only the outer pager class to a TabInfo, and since everything here is private to the page content, that registration needs nothing new.

A test should pin down the three-reading day first: slot 510 at 125/82, slot 1215 at 118/76, and three rows in the list. It should repeat that with the array reversed and expect the same slots. Another case should mix a complete reading with ones that have a zero systolic, diastolic or heart rate and expect a single filled slot and a single row. A last one should cover 121/80 with 124/83 for the whole-number cut, and a lone reading to show that its value passes through unchanged.

@@ -2,8 +2,9 @@
  * Shows one day of handwritten blood-pressure readings as a pager of day pages. Each page's
  * ContentClass builds its status, chart and detail views once. Each time the page resumes it
  * fetches that day's data on a background task. When the task finishes, updateData fills the
- * status line and a minute-by-minute bar chart. It also lists every reading, counts those flagged
- * abnormal and shows the averages. Pausing the page marks the last started load task as cancelled.
+ * status line and a minute-by-minute bar chart. It also lists the readings, counts those flagged
+ * abnormal and shows the averages. The chart and the list use the same complete readings. Pausing
+ * the page marks the last started load task as cancelled.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -166,38 +168,19 @@
 
                     //Chart
                     DbDataInfo_BloodPressure[] mManualBpArray = mBloodPressure.getOneDayBpInfoArray();
+                    // The chart and the list below both work from this one selection.
+                    final List<DbDataInfo_BloodPressure> mCompleteBpList = getCompleteReadings(mManualBpArray);
                     if (mManualBpArray != null) {
 
-                        // There is one slot per minute of the day, since 24 × 60 = 1440.
-                        float[] arrCharDataManualSystolic = new float[1440];
-                        float[] arrCharDataManualDiastolic = new float[1440];
-                        // A single pass walks the minutes while count walks the readings. A
-                        // reading is placed only when its minute of day equals i, and then count
-                        // advances. For example, readings at 08:30 and 20:15 land in slots 510 and
-                        // 1215. This pairing relies on the array being in ascending time order.
-                        for (int i = 0, count = 0, maxCount = mManualBpArray.length; i < arrCharDataManualSystolic.length; ++i) {
-
-                            int tempMin = -1;
-                            // Once every reading is used, tempMin stays -1, so no later minute can
-                            // match.
-                            if (count < maxCount) {
-                                tempMin = LongTimeToMin(mManualBpArray[count].TimeLong);
-                            }
-
-                            if (i == tempMin) {
-                                arrCharDataManualSystolic[i] = mManualBpArray[count].Systolic;
-                                arrCharDataManualDiastolic[i] = mManualBpArray[count].Diastolic;
-                                ++count;
-                            } else {
-                                // Minutes without a reading hold Float.MIN_VALUE, the smallest
-                                // positive float, rather than zero.
-                                arrCharDataManualSystolic[i] = Float.MIN_VALUE;
-                                arrCharDataManualDiastolic[i] = Float.MIN_VALUE;
-                            }
-
-                        }
-
-                        mBpManualBarChart.setData(arrCharDataManualDiastolic, arrCharDataManualSystolic);
+                        // Each reading goes straight to the slot of its own minute, so neither the
+                        // order of the array nor a shared minute can hide a later reading. For
+                        // example, readings at 08:30 and 20:15 land in slots 510 and 1215.
+                        final DayChartSlots mChartSlots = new DayChartSlots();
+                        for (DbDataInfo_BloodPressure mBp : mCompleteBpList) {
+                            mChartSlots.add(LongTimeToMin(mBp.TimeLong), mBp.Systolic, mBp.Diastolic);
+                        }
+
+                        mBpManualBarChart.setData(mChartSlots.getDiastolic(), mChartSlots.getSystolic());
                         final float barMaxData = mBpManualBarChart.getMaxData();
                         final float lineMaxData = mBpBackgroundLineChart.getMaxData();
 
@@ -223,20 +206,14 @@
                     // and "2" in that order.
                     int HyperCount = 0;
                     //ListView
-                    if (mManualBpArray != null) {
-                        for (DbDataInfo_BloodPressure mBp : mManualBpArray) {
-                            // A reading with a zero systolic, diastolic or heart-rate value is
-                            // left out of the list and out of both counts.
-                            if (mBp.Systolic != 0 && mBp.Diastolic != 0 && mBp.HeartRate != 0 ) {
-                                // A reading is abnormal when either pressure is, as judged by
-                                // isAbnormal; abnormal rows are drawn red and the others white.
-                                if(isAbnormal(mBp.Systolic,RecordParameter.TYPE_SYSTOLIC) || isAbnormal(mBp.Diastolic,RecordParameter.TYPE_DIASTOLIC)){
-                                    mDetailData.add(new RecordData.DetailData((String.valueOf(mBp.Systolic)+ "/" + String.valueOf(mBp.Diastolic)),getStringKeyTime(mBp.TimeLong),R.color.red));
-                                    HyperCount++;
-                                }else {
-                                    mDetailData.add(new RecordData.DetailData((String.valueOf(mBp.Systolic)+ "/" + String.valueOf(mBp.Diastolic)),getStringKeyTime(mBp.TimeLong),R.color.white));
-                                }
-                            }
+                    for (DbDataInfo_BloodPressure mBp : mCompleteBpList) {
+                        // A reading is abnormal when either pressure is, as judged by isAbnormal;
+                        // abnormal rows are drawn red and the others white.
+                        if(isAbnormal(mBp.Systolic,RecordParameter.TYPE_SYSTOLIC) || isAbnormal(mBp.Diastolic,RecordParameter.TYPE_DIASTOLIC)){
+                            mDetailData.add(new RecordData.DetailData((String.valueOf(mBp.Systolic)+ "/" + String.valueOf(mBp.Diastolic)),getStringKeyTime(mBp.TimeLong),R.color.red));
+                            HyperCount++;
+                        }else {
+                            mDetailData.add(new RecordData.DetailData((String.valueOf(mBp.Systolic)+ "/" + String.valueOf(mBp.Diastolic)),getStringKeyTime(mBp.TimeLong),R.color.white));
                         }
                     }
 
@@ -261,8 +238,26 @@
         }
 
         /**
-         * Builds the two overlaid charts. The bar chart draws the readings with value labels, and
-         * the line chart draws the shaded background areas and the time labels.
+         * Selects the readings that the chart, the list and both counts use, in their given order.
+         * A reading with a zero systolic, diastolic or heart-rate value is left out. A null array
+         * gives an empty list.
+         */
+        private List<DbDataInfo_BloodPressure> getCompleteReadings(DbDataInfo_BloodPressure[] bpArray) {
+            List<DbDataInfo_BloodPressure> mCompleteList = new ArrayList<>();
+            if (bpArray != null) {
+                for (DbDataInfo_BloodPressure mBp : bpArray) {
+                    if (mBp.Systolic != 0 && mBp.Diastolic != 0 && mBp.HeartRate != 0) {
+                        mCompleteList.add(mBp);
+                    }
+                }
+            }
+            return mCompleteList;
+        }
+
+        /**
+         * Builds the two overlaid charts. The bar chart draws one bar with value labels for each
+         * minute that has readings, and the line chart draws the shaded background areas and the
+         * time labels.
          */
         private void SetChartView(View rootView){
 
@@ -422,7 +417,8 @@
 
         /**
          * Converts a timestamp to minutes since local midnight in the default time zone. For
-         * example, 14:05 gives 14 × 60 + 5 = 845, an index into the 1440-slot chart arrays.
+         * example, 14:05 gives 14 × 60 + 5 = 845, an index into the arrays of DayChartSlots. The
+         * result always lies between 0 and 1439.
          */
         private int LongTimeToMin(long time){
             Calendar mCalendar = Calendar.getInstance();
@@ -497,5 +493,48 @@
          * The latest load task, set just before it is handed to MultipleTaskManager.
          */
         private TaskWork mLoadDataTask=null;
+
+        /**
+         * Collects one day of readings into one chart slot per minute. Readings may be added in
+         * any order, and those that share a minute are averaged.
+         */
+        private static class DayChartSlots {
+            // 24 × 60 minutes.
+            private static final int MINUTES_PER_DAY = 1440;
+
+            private final float[] mSystolicSums = new float[MINUTES_PER_DAY];
+            private final float[] mDiastolicSums = new float[MINUTES_PER_DAY];
+            private final int[] mCounts = new int[MINUTES_PER_DAY];
+
+            void add(int minuteOfDay, float systolic, float diastolic) {
+                mSystolicSums[minuteOfDay] += systolic;
+                mDiastolicSums[minuteOfDay] += diastolic;
+                ++mCounts[minuteOfDay];
+            }
+
+            float[] getSystolic() {
+                return toSlotValues(mSystolicSums);
+            }
+
+            float[] getDiastolic() {
+                return toSlotValues(mDiastolicSums);
+            }
+
+            private float[] toSlotValues(float[] sums) {
+                float[] values = new float[MINUTES_PER_DAY];
+                // Minutes without a reading hold Float.MIN_VALUE, the smallest positive float,
+                // rather than zero.
+                Arrays.fill(values, Float.MIN_VALUE);
+                for (int i = 0; i < values.length; ++i) {
+                    if (mCounts[i] == 1) {
+                        values[i] = sums[i];
+                    } else if (mCounts[i] > 1) {
+                        // Truncated to a whole number, like the averages in the status line.
+                        values[i] = (int)(sums[i] / mCounts[i]);
+                    }
+                }
+                return values;
+            }
+        }
     }
 }
